The avatar screen prepares two output files, one for the camera photo and one for the cropped avatar. Each does it with its own copy of the same steps: check that external storage is mounted, show the same toast if it is not, create a folder under the app's root directory, and build a file name from a prefix and a yyyyMMddHHmmss timestamp. The copies already differ in small ways, and the next change to the folder or naming rule would have to be made twice. Both paths should share one implementation. Behaviour, folder names and file names must stay exactly as they are.

Two places in this activity build a file for another app to write into. openCamera checks FileUtil.isExternalStorageMounted, shows "无法保存照片，请检查SD卡是否挂载" and returns if storage is missing. Otherwise it builds AppConfig.ROOT_DIR + "/Camera/", creates it if it does not exist, and names the photo "wy_" plus a timestamp plus ".jpg". prepareCropOutput makes the same mounted check with the same toast and builds AppConfig.ROOT_DIR + "/Avatar/" the same way. It then works out an extension from the source path and names the file "wy_crop_" plus the same timestamp pattern plus that extension.

The shared steps are the storage check with its toast, the folder creation, and the timestamped name. They have already drifted in style. One copy uses a braced if around mkdirs and the other puts it on one line. One uses an early return and the other threads a nullable outputUri through an else branch. If the timestamp pattern, the toast text or the folder layout under ROOT_DIR changes, both copies have to change together, and nothing ties them together today.

I want two small helpers rather than one that does everything. The obvious single helper would take a folder, a prefix and an extension and return a File. That does not fit prepareCropOutput. Its extension comes from ImageFileUtil.getFilePathFromUri and FileUtil.getFileExtension, and today those run only after the mounted check has passed. A single helper would force the extension to be computed before the check, so the URI lookup would also run when storage is unmounted. So I split the work. prepareStorageDir takes the folder name, does the mounted check and toast, creates the directory, and returns the directory path or null. timestampedName takes a prefix and an extension and returns prefix + timestamp + "." + extension. prepareCropOutput can then check for null first and compute the extension afterwards, in the same order as now.

The directory helper builds its path as AppConfig.ROOT_DIR + "/" + folder + "/". For "Camera" and "Avatar" that gives exactly the strings used today, including the trailing slash. The trailing slash matters because prepareCropOutput joins dirPath + fileName by plain concatenation. openCamera uses the two-argument File constructor, and I keep each call site's way of joining as it is.

For the camera name I pass "jpg" as the extension. "wy_" + timestamp + "." + "jpg" is the same string as the old "wy_" + timestamp + ".jpg". timestampedName keeps new SimpleDateFormat("yyyyMMddHHmmss") with no explicit locale, as both copies do now, so the formatted digits do not change either. It can be static because it touches no instance state. prepareStorageDir stays an instance method for consistency with the rest of the class, even though it touches no instance state either.

Under the new code openCamera becomes: get the Camera directory, return if it is null, build the name, then do everything from cameraUri onwards unchanged. The early return on unmounted storage still happens before cameraUri is assigned and before any intent starts. A stale cameraUri from an earlier attempt is left alone, as it is now. prepareCropOutput becomes: get the Avatar directory, return null if it is null, compute absPath and the extension with the jpg fallback, assign pendingAvatarFile, and return its Uri. The local outputUri and its else branch go away. On unmounted storage it still shows the toast, still returns null, and still leaves pendingAvatarFile untouched. The comment in cropAvatar says that method "shows a toast and returns null", and that stays true, so the comment needs no change. The Javadoc on openCamera still describes what happens, only now through the helper.

Take a concrete case with storage mounted and a gallery image whose resolved path ends in ".png". Today prepareCropOutput creates ROOT_DIR + "/Avatar/" if needed, and with a timestamp of 20240501093000 it sets pendingAvatarFile to ROOT_DIR + "/Avatar/wy_crop_20240501093000.png". Under the new lines prepareStorageDir("Avatar") returns ROOT_DIR + "/Avatar/" and timestampedName("wy_crop_", "png") returns "wy_crop_20240501093000.png". The concatenation gives the identical path. If the path has no extension, the existing TextUtils.isEmpty fallback still turns it into "jpg", giving "wy_crop_20240501093000.jpg".

Now take the camera with storage unmounted. Today openCamera shows the toast and returns, and the capture intent never starts. Under the new lines prepareStorageDir shows the same toast and returns null, and openCamera returns at the null check, so again no intent is started. The crop path on unmounted storage also behaves as before. The toast appears, EXTRA_OUTPUT gets null, and the crop still launches, because that launch lives in cropAvatar and is not part of this change.

A few things need care. The toast text must be copied exactly, because it is user-visible. The mkdirs result is ignored today and stays ignored, so I do not introduce a failure path that did not exist. I put prepareStorageDir right after handleAvatarSource, before openCamera's Javadoc, so the Javadoc stays attached to openCamera. timestampedName goes after prepareCropOutput. No imports change, since File, SimpleDateFormat, Date, AppConfig, FileUtil and ToastUtil are all already used. Callers are unaffected. RegisterPhoneClickListener goes through access$2800, RegisterTask only receives avatarFile, and none of those names change.

A test should pin down the exact outputs. prepareStorageDir("Camera") and prepareStorageDir("Avatar") should return ROOT_DIR + "/Camera/" and ROOT_DIR + "/Avatar/" when storage is mounted. Both should return null, and show the toast once, when it is not. timestampedName should produce prefix, fourteen digits, a dot and the extension. A crop preparation with a mounted store should leave pendingAvatarFile under the Avatar folder with the wy_crop_ prefix. With an unmounted store it should return null and leave pendingAvatarFile unchanged.

@@ -134,22 +134,34 @@
     }
 
     /**
+     * Shared by the camera and crop steps. Returns AppConfig.ROOT_DIR plus the folder, with a
+     * trailing slash, after creating it if needed; shows a toast and returns null when external
+     * storage is not mounted.
+     */
+    private String prepareStorageDir(String folder) {
+        if (!FileUtil.isExternalStorageMounted()) {
+            ToastUtil.showToast("无法保存照片，请检查SD卡是否挂载");
+            return null;
+        }
+        // Path to External Storage
+        String dirPath = AppConfig.ROOT_DIR + "/" + folder + "/";
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dirPath;
+    }
+
+    /**
      * Needs mounted external storage. It creates the Camera folder under AppConfig.ROOT_DIR, names
      * the photo wy_ plus a yyyyMMddHHmmss timestamp, and asks the camera app to write it there
      * under request code 1.
      */
     private void openCamera() {
-        if (!FileUtil.isExternalStorageMounted()) {
-            ToastUtil.showToast("无法保存照片，请检查SD卡是否挂载"); return;
-        }
-        // Path to External Storage
-        String dirPath = AppConfig.ROOT_DIR + "/Camera/";
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        String dirPath = prepareStorageDir("Camera");
+        if (dirPath == null) return;
         // File Name
-        String fileName = "wy_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+        String fileName = timestampedName("wy_", "jpg");
         cameraUri = Uri.fromFile(new File(dirPath, fileName));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
@@ -180,25 +192,24 @@
      * avatarFile for the register step.
      */
     private Uri prepareCropOutput(Uri inputUri) {
-        Uri outputUri = null;
-        if (!FileUtil.isExternalStorageMounted()) {
-            ToastUtil.showToast("无法保存照片，请检查SD卡是否挂载");
-        } else {
-            // Path to External Storage
-            String dirPath = AppConfig.ROOT_DIR + "/Avatar/";
-            File dir = new File(dirPath);
-            if (!dir.exists()) dir.mkdirs();
-            // File Name
-            String absPath = ImageFileUtil.getFilePathFromUri(this, inputUri);
-            // The crop copy keeps whatever extension FileUtil reports for the source path, and
-            // falls back to jpg when that is empty.
-            String ext = FileUtil.getFileExtension(absPath); // 扩展名
-            ext = TextUtils.isEmpty(ext) ? "jpg" : ext;
-            String fileName = "wy_crop_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "." + ext;
-            pendingAvatarFile = new File(dirPath + fileName);
-            outputUri = Uri.fromFile(pendingAvatarFile);
-        }
-        return outputUri;
+        String dirPath = prepareStorageDir("Avatar");
+        if (dirPath == null) return null;
+        // File Name
+        String absPath = ImageFileUtil.getFilePathFromUri(this, inputUri);
+        // The crop copy keeps whatever extension FileUtil reports for the source path, and
+        // falls back to jpg when that is empty.
+        String ext = FileUtil.getFileExtension(absPath); // 扩展名
+        ext = TextUtils.isEmpty(ext) ? "jpg" : ext;
+        pendingAvatarFile = new File(dirPath + timestampedName("wy_crop_", ext));
+        return Uri.fromFile(pendingAvatarFile);
+    }
+
+    /**
+     * Builds prefix + yyyyMMddHHmmss timestamp + "." + ext, the naming used for both the camera
+     * photo and the cropped avatar.
+     */
+    private static String timestampedName(String prefix, String ext) {
+        return prefix + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "." + ext;
     }
 
     private void showAvatarPreview() {
